After tapping "Send log file to support", the settings screen disables the button and shows a spinner. Only the meeting's answer (message 5077) brings them back, and only if it arrives while the screen is in the foreground. If that answer never comes, or comes while the user has briefly left the app, the button stays greyed out and the spinner keeps turning for as long as the screen lives. The user then cannot retry. The wait should have a time limit, after which the button works again. An answer that does arrive should still show its message as it does today.

Today the send button's click handler starts an AsyncTask. Its onPreExecute disables m_oSendLogFileToSupportButton and makes m_oProgressBar visible. doInBackground zips the files and calls SendLogFileToSupport, and onPostExecute is deliberately empty. The only code that undoes the disabled state is case 5077 in MessageEvent, which hides the bar, enables the button and calls ShowAlertMessage. The first thing MessageEvent does is return when m_bIsCurrentActivityRunning is false. As far as I know of the program, the dispatcher in PJoinMeetingDialog only forwards messages to this screen's notifier while that flag is true. So an answer that arrives while the screen is paused is lost, not queued.

The weakness follows directly. The restore path depends on a single message that can be dropped, or that may never be sent if the send fails somewhere in the meeting layer. Take this sequence: the user taps send at t=0, switches away at t=5 so onPause clears the flag, the answer arrives at t=20 and is dropped, and the user comes back at t=30. Under the present lines the button is still disabled and the spinner still visible, and nothing on this screen will ever change that. The existing comment in MessageEvent says as much: the state lasts "until the screen is recreated". Because onBackPressed is empty, the user can only leave through the buttons, which finish the activity.

The feature I want is a bounded wait. When the upload starts, I schedule a one-shot timeout. If the answer arrives first, it cancels the timeout. If the timeout fires first, it gives the button back. For the example above, the new lines re-enable the button and hide the spinner at t=60, whether or not the screen was paused in between. The window stays attached to the activity while it is stopped, so a runnable posted to one of its views still runs. In the normal case, with the answer at t=8 while the screen is in front, case 5077 clears the state, cancels the pending runnable and shows the toast, just as now.

I post the runnable with postDelayed on m_oSendLogFileToSupportButton rather than creating a Handler. The file already works entirely in terms of its views, and this needs no new import. It also ties the callback's lifetime to the view, and removeCallbacks on the same view cancels it. I keep the runnable in a final field so the same instance can be both posted and removed. Before posting, onPreExecute removes any earlier copy, so a stale timer from a previous attempt cannot cut a new wait short. The duration goes into a named constant of 60000 milliseconds. That is generous for zipping four small files and handing them to the meeting layer, yet short enough that a user is not left stuck.

I could have put the restore in onPostExecute, since that is the one hook the task already has. That would be wrong for this file's design. The comment there says the UI is meant to stay busy until the meeting answers, not until the local zip finishes, and re-enabling early would let the user start a second upload while the first is still in flight. Retrying the missed message on onResume is not possible either, because the dropped message never reaches this class. A timeout is the one mechanism that needs no cooperation from outside this screen.

To avoid two copies of the restore logic, I pull the hide-bar and enable-button pair into a small method. Both case 5077 and the timeout call it. It also clears a boolean that records that a result is awaited and removes the pending runnable. The runnable checks that boolean before acting, so a timeout racing a just-handled answer does nothing. The method can run twice safely: a late 5077 after the timeout hides an already hidden bar, enables an already enabled button, and still shows the alert toast, so the user still learns the outcome.

The other edge is teardown. The About, Language and Back buttons all finish this activity. If that happens during the wait, the posted runnable would otherwise sit in the queue and later touch views of a dead screen. I add onDestroy, which removes the callback before calling super. The early exit path in onCreate calls System.exit, so onDestroy is never reached with unbound views in practice.

Several comments become false and need mending. The one in onPreExecute should say the state lasts until message 5077 or the timeout, whichever comes first. The one at the top of MessageEvent should say a dropped answer now leaves the button disabled only until the timeout fires, not until the screen is recreated. The comment on case 5077 should mention that it also cancels the timeout. The onPostExecute comment stays true as written, since the local work ending still restores nothing.

Nothing a caller relies on changes. m_bIsCurrentActivityRunning, m_oEventNotifier and MessageEvent keep their meaning, the static fields are untouched, and message 5077 still produces the same toast through ShowAlertMessage. What changes for the user is visible state: after at most sixty seconds without an answer, the button is usable again and the progress bar is hidden.

A test should pin down three behaviours. First, after the task starts and no 5077 arrives, advancing the clock past 60000 ms leaves the button enabled and the bar GONE. Second, delivering 5077 before the timeout restores the UI at once, and a later clock advance changes nothing. Third, a second tap after a restore posts a fresh full timeout rather than inheriting the old one, and destroying the activity mid-wait leaves no callback queued on the button.

@@ -64,6 +64,28 @@
 	private ProgressBar								m_oProgressBar;
 
 	/**
+	 * How long the send button stays disabled while waiting for message 5077 before it is given
+	 * back to the user, in milliseconds.
+	 */
+	private static final int						LOG_FILE_UPLOAD_TIMEOUT_MS = 60000;
+	/**
+	 * True from the start of a log upload until message 5077 arrives or the timeout fires.
+	 */
+	private boolean									m_bIsWaitingForLogFileResult = false;
+	/**
+	 * Restores the send button if no answer to the upload has arrived in time.
+	 */
+	private final Runnable							m_oLogFileUploadTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(m_bIsWaitingForLogFileResult == true)
+				RestoreSendLogFileButton();
+		}
+	};
+
+	/**
 	 * Set true in onCreate and onResume and false in onPause, so MessageEvent only touches views
 	 * while this screen is in the foreground.
 	 */
@@ -215,9 +237,13 @@
 		                
 		    			// Runs on the UI thread before the background work. The button stays
 		    			// disabled and the bar stays visible until MessageEvent handles message
-		    			// 5077.
+		    			// 5077 or the upload timeout fires, whichever comes first.
 		    			m_oSendLogFileToSupportButton.setEnabled(false);
 		    			m_oProgressBar.setVisibility(ProgressBar.VISIBLE);
+		    			
+		    			m_bIsWaitingForLogFileResult = true;
+		    			m_oSendLogFileToSupportButton.removeCallbacks(m_oLogFileUploadTimeoutRunnable);
+		    			m_oSendLogFileToSupportButton.postDelayed(m_oLogFileUploadTimeoutRunnable, LOG_FILE_UPLOAD_TIMEOUT_MS);
 		            }
 
 		            @Override protected String doInBackground(Void... args)
@@ -337,6 +363,19 @@
 	}
 	
 	/**
+	 * Gives the send button back to the user: cancels any pending timeout, hides the progress bar
+	 * and enables the button. Called when message 5077 arrives or when the timeout fires.
+	 */
+	public void RestoreSendLogFileButton()
+	{
+		m_bIsWaitingForLogFileResult = false;
+		m_oSendLogFileToSupportButton.removeCallbacks(m_oLogFileUploadTimeoutRunnable);
+		
+		m_oProgressBar.setVisibility(ProgressBar.GONE);
+		m_oSendLogFileToSupportButton.setEnabled(true);
+	}
+	
+	/**
 	 * Reads the pending alert text from the physical GUI and shows it in a long, vertically
 	 * centred toast with an optional bold header.
 	 */
@@ -400,6 +439,15 @@
 		super.onPause();
 		
 		m_bIsCurrentActivityRunning = false;
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A timeout still pending must not fire on the views of a screen that is gone.
+		m_oSendLogFileToSupportButton.removeCallbacks(m_oLogFileUploadTimeoutRunnable);
+		
+		super.onDestroy();
 	}
 	
 	/**
@@ -571,7 +619,7 @@
 	public void MessageEvent(int iMessage, int iParameter, int lParameter)
 	{
 		// Messages arriving while the screen is paused are dropped. In that case the progress bar
-		// stays visible and the send button stays disabled until the screen is recreated.
+		// stays visible and the send button stays disabled until the upload timeout fires.
 		if(m_bIsCurrentActivityRunning == false)
 			return;
 			
@@ -579,10 +627,9 @@
 		{
 			// Alert message from the meeting, sent once the log file upload finished
 			case 5077:
-				// Restores the state set in onPreExecute, then shows the pending alert text as a
-				// toast.
-				m_oProgressBar.setVisibility(ProgressBar.GONE);
-				m_oSendLogFileToSupportButton.setEnabled(true);
+				// Restores the state set in onPreExecute and cancels the upload timeout, then shows
+				// the pending alert text as a toast.
+				RestoreSendLogFileButton();
 				ShowAlertMessage();
 				break;
 
